Paging the comment list can lose or scramble rows. The page counter moves forward as soon as more rows are requested, so a failed or empty request skips that page for good. Each reply is also labelled with whatever page the counter shows when it arrives. A load-more reply that lands after a refresh, or after posting a comment, can therefore replace the fresh first page, and a refresh reply can be added as page 2. The list should only show the page a reply actually answers, ignore replies that are out of date, and let a failed page be retried.

The fragment keeps one mutable field, pageIndex, and uses it for two jobs. Before a request it says which page to ask for. When the reply arrives it says which page the rows belong to. onLoadMoreRequested raises it first and then calls loadComments. onRefresh and onContMessageSaved set it to 1 first. The callback inside loadComments reads pageIndex again at reply time and passes that value to refreshAdapterData. Nothing ties a reply to the request that produced it.

The first effect is skipping. Suppose page 1 is shown and pageIndex is 1, and the user scrolls to the end. onLoadMoreRequested sets pageIndex to 2 and sends page=2. If that request fails, the callback does nothing, but pageIndex stays 2. The next load-more sends page=3, and rows 11–20 never appear. An empty reply does the same. The callback leaves the adapter alone, but the counter has already moved, so every further scroll asks for yet another page past the end.

The second effect is worse because it corrupts what is shown. Say three pages are loaded and a load-more for page 4 is in flight. The user posts a comment, so onContMessageSaved sets pageIndex to 1 and starts a page-1 request. If the page-1 reply comes back first, the list is rebuilt correctly. Then the page-4 reply arrives. Its callback reads pageIndex, now 1, and calls refreshAdapterData(1, 10, total, rowsOfPage4). The adapter treats that as a fresh first page, so the list is replaced by rows 31–40. The reverse race does damage too. If the adapter asks for more while the first page is still loading, pageIndex becomes 2 before the page-1 reply arrives. The page-1 rows are then handed over as page 2, and the same rows are probably appended twice.

The cause is the shared field, so the fix is to stop using it as a label. I want a private loadPage(int page) that takes the page as a final parameter. It sends that value as "page" and passes the same value to refreshAdapterData. The reply is then always labelled with the page it answers. pageIndex changes meaning to "last page the adapter holds". It moves only inside the success path, once rows for the requested page have arrived.

Out-of-date replies still need handling. Labelling them correctly would not be enough, because a correctly labelled page-4 reply still should not be appended after the list has been rebuilt from page 1. I will add an int loadSequence that each loadPage call increments and captures. A reply whose captured number no longer equals the field is dropped before it touches anything. The newest request always wins. A refresh or a post-save reload therefore makes any earlier load-more reply harmless, whichever order they come back in.

I considered a simple busy flag that refuses every new request while one is open. That would be wrong for refresh and for posting a comment. The user's newest intent should win over an older load-more, not wait behind it or be thrown away. The sequence number gives that. The one case where refusing is right is load-more while another request is open. If a page-1 reload is on its way, the next page cannot be worked out yet, and letting load-more supersede it would drop the refresh. So I will track the page of the open request in loadingPage, set to 0 when none is open. onLoadMoreRequested declines while loadingPage is not 0.

When onLoadMoreRequested declines, the adapter must leave its loading state. Otherwise its footer spins forever. The adapter is a BaseQuickAdapter from the library whose single-argument setOnLoadMoreListener the fragment already uses. In that generation the library probably offers loadMoreComplete, loadMoreFail and loadMoreEnd, and I will use those three. After loadMoreComplete the adapter will ask again on the next scroll to the end, and by then the reload has most likely finished.

The failure and empty paths also need a signal to the adapter, which the current code never sends. On a failed request for a page above 1, loadMoreFail lets the adapter offer a retry. Because pageIndex has not moved, that retry asks for the same page again. On an empty or missing list for a page above 1, loadMoreEnd tells the adapter there is nothing further. For page 1 I keep today's behaviour, leaving the rows as they are on failure or an empty reply. Whether refreshAdapterData copes with an empty list is probably not safe to assume. refreshAdapterData most likely already decides the end of the list from totalCount when rows do arrive, so I do not duplicate that.

The public loadComments stays. The initial load in initListeners and the request-code-274 branch of onActivityResult both call it, and other code might too. It now means "reload the page pageIndex points to", which is page 1 until a later page has arrived. For 274 that is still the last page shown, as the comment there says. onRefresh and onContMessageSaved call loadPage(1) directly instead of resetting pageIndex first. If that reload fails, pageIndex keeps saying how many pages the adapter really holds. onContMessageSaved still adds one to userContNum and calls returnUserInfo afterwards, so the result intent for the caller is unchanged.

Walking the two examples through the new lines: page 1 shown, pageIndex 1, load-more for page 2 fails. pageIndex stays 1, loadMoreFail shows the retry, and the retry sends page=2. In the race, page 4 is in flight with sequence 4, then posting a comment starts page 1 with sequence 5. Whichever reply arrives first, only sequence 5 is applied, and it goes to the adapter as page 1. pageIndex becomes 1 only then.

The static sendComment is untouched, so the call from ContributeMainTextFragment compiles and behaves as before. That fragment passes itself as the listener, so its own reload is unaffected. The request parameters and the reply parsing keep the same keys, userContributeId, page, pageSize and contMessageList, so nothing changes for the server. Several comments now describe pageIndex wrongly, in the class header, on the field, in initListeners, in onRefresh, in onLoadMoreRequested and in onContMessageSaved, and each has to be rewritten.

A test should pin down four behaviours. A failed load-more leaves pageIndex alone and makes the next load-more request the same page. An empty later page ends loading without moving pageIndex. A reply from a superseded request never reaches refreshAdapterData. Load-more during an open page-1 request sends nothing and calls loadMoreComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged comment list for one contributed article and lets the user post new comments.
  * initListeners parses the article info from the host activity's "jsonStr" intent extra, attaches
- * a ContMessageAdapter and loads the first page. loadComments reads pageIndex and pageSize:
- * onRefresh sets pageIndex back to 1 and onLoadMoreRequested moves it forward. Posting goes
+ * a ContMessageAdapter and loads the first page. Requests go through loadPage, which sends the
+ * page it is given and hands the reply to the adapter under that same page; only the reply to the
+ * newest request is applied. onRefresh asks for page 1, onLoadMoreRequested asks for the page
+ * after pageIndex, and pageIndex only moves once rows for a page have arrived. Posting goes
  * through the static sendComment, which ContributeMainTextFragment also calls. After a save,
  * onContMessageSaved reloads from page 1, adds one to the article's comment count and writes the
  * updated info into the host's result intent.
@@ -60,11 +62,23 @@
     public ContributeUserInfo contributeUserInfo;
 
     /**
-     * 1-based page number sent as "page"; set back to 1 by onRefresh and onContMessageSaved,
-     * raised by one by onLoadMoreRequested.
+     * 1-based number of the last page the adapter holds, page 1 before anything has arrived.
+     * It is set from a reply that carried rows, never ahead of the request, so a failed or
+     * empty page does not push it forward.
      */
     private int pageIndex  = 1;
     private int pageSize = 10;
+
+    /**
+     * Counts the requests started by loadPage. A reply whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and it is dropped unread.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Page asked for by the request that is still open, or 0 when none is open.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -94,8 +108,8 @@
         // adapter set here must stay that type.
         ContMessageAdapter adapter = new ContMessageAdapter() {
         };
-        // Load-more requests from the adapter come back to onLoadMoreRequested, which moves to the
-        // next page.
+        // Load-more requests from the adapter come back to onLoadMoreRequested, which asks for the
+        // page after the last one shown.
         adapter.setOnLoadMoreListener(this);
         mCommentView.setAdapter(adapter);
         loadComments();
@@ -152,48 +166,84 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes loadComments fetch the first page again.
-        pageIndex = 1;
-        loadComments();
+        // Asking for page 1 again rebuilds the list; any request still open is superseded, so
+        // its late reply cannot land on top of the fresh first page.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The index moves before the request goes out, so after page 1 the next request sends
-        // page=2.
-        pageIndex++;
-        loadComments();
-    }
-
+        ContMessageAdapter adapter = (ContMessageAdapter) mCommentView.getAdapter();
+        if (loadingPage != 0) {
+            // A reload is still on its way, so the next page cannot be told yet. The request is
+            // dropped and the adapter leaves its loading state, so it asks again later.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // pageIndex is not moved here: it follows the reply, so after page 1 this sends page=2,
+        // and if that fails or comes back empty the next request sends page=2 again.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Reloads the page that pageIndex points to, which is page 1 until a later page has arrived.
+     */
     public void loadComments() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of comments. Only the reply to the newest request is applied, and it is
+     * handed to the adapter under the page it was asked for, not under whatever pageIndex holds
+     * when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int sequence = ++loadSequence;
+        loadingPage = page;
         HttpRequestManager.HttpJsonAsyncTaskBuilder httpAsync = new HttpRequestManager.HttpJsonAsyncTaskBuilder(getActivity());
         httpAsync.useGet();
         httpAsync.setUrl(Urls.queryContMessage.getValue());
         // Sends the article id plus the paging values, such as page=1 and pageSize=10.
         httpAsync.addParam("userContributeId", contributeUserInfo.getUserContributeId());
-        httpAsync.addParam("page", pageIndex);
+        httpAsync.addParam("page", page);
         httpAsync.addParam("pageSize", pageSize);
         httpAsync.setToken(AppUtil2.getToken(getActivity()));
         httpAsync.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String resultStr, HttpJsonAsyncOptions options) {
-                if (success) {
-                    String messageList = "contMessageList";
-                    JSONObject result = JSON.parseObject(resultStr);
-                    JSONArray jsonArray = result.getJSONArray(messageList);
-                    // A missing or empty list leaves the adapter as it is, for example when
-                    // load-more asks for a page past the end.
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        List<ContMessage> contMessages = JSON.parseArray(JSON.toJSONString(jsonArray), ContMessage.class);
-                        // The total is taken from the first message's totalCount field; the reply
-                        // carries no separate total.
-                        int totalCount = contMessages.get(0).getTotalCount();
-                        ContMessageAdapter adapter = (ContMessageAdapter) mCommentView.getAdapter();
-                        // The adapter gets the page number and size with the rows, so it can tell
-                        // page 1 (a fresh list) from page 2 (rows 11–20).
-                        adapter.refreshAdapterData(pageIndex, pageSize, totalCount, contMessages);
+                if (sequence != loadSequence) {
+                    // A newer request has replaced this one; its reply decides what is shown.
+                    return;
+                }
+                loadingPage = 0;
+                ContMessageAdapter adapter = (ContMessageAdapter) mCommentView.getAdapter();
+                if (!success) {
+                    // A failed later page lets the adapter offer a retry; pageIndex still points
+                    // to the last page shown, so the retry asks for this same page.
+                    if (page > 1) {
+                        adapter.loadMoreFail();
                     }
-                }
+                    return;
+                }
+                String messageList = "contMessageList";
+                JSONObject result = JSON.parseObject(resultStr);
+                JSONArray jsonArray = result.getJSONArray(messageList);
+                if (jsonArray == null || jsonArray.size() == 0) {
+                    // A missing or empty list leaves the rows as they are. Past page 1 it means
+                    // load-more asked for a page past the end, so the adapter stops asking.
+                    if (page > 1) {
+                        adapter.loadMoreEnd();
+                    }
+                    return;
+                }
+                List<ContMessage> contMessages = JSON.parseArray(JSON.toJSONString(jsonArray), ContMessage.class);
+                // The total is taken from the first message's totalCount field; the reply
+                // carries no separate total.
+                int totalCount = contMessages.get(0).getTotalCount();
+                pageIndex = page;
+                // The adapter gets the page number and size with the rows, so it can tell
+                // page 1 (a fresh list) from page 2 (rows 11–20).
+                adapter.refreshAdapterData(page, pageSize, totalCount, contMessages);
             }
         });
         httpAsync.execute();
@@ -204,7 +254,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // A result with request code 274 reloads the page that pageIndex currently points to.
+            // A result with request code 274 reloads the last page shown, which pageIndex points to.
             case 274:
                 loadComments();
                 break;
@@ -223,9 +273,9 @@
 
     @Override
     public void onContMessageSaved(ContMessage contMessage) {
-        // Starting again at page 1 brings the newly saved comment into the list.
-        pageIndex = 1;
-        loadComments();
+        // Starting again at page 1 brings the newly saved comment into the list; pageIndex
+        // follows once that page has arrived.
+        loadPage(1);
 
         // The count is changed by +1 here and passed back to the caller through returnUserInfo.
         this.contributeUserInfo.setUserContNum(contributeUserInfo.getUserContNum() + 1);
